The clearable auto-complete field always offers its clear icon. A screen that must not let the user wipe the value with one tap has no way to opt out, and an end drawable that the screen sets itself is replaced as soon as the text changes. Callers should be able to switch the icon off and on through an isClearIconEnabled property, on by default. Off should hide the icon at once, leave the field's other drawables alone and stop taps there from clearing the text. On should behave as the field does today.

Each constructor registers a TextWatcher whose afterTextChanged calls setCompoundDrawablesWithIntrinsicBounds with clearIcon at the end when the text is non-empty, and with null there when it is empty. The other three drawables are passed as null every time. Nothing in that path consults a setting, so the clear icon comes with the class.

A caller cannot work around this from outside. Suppose a screen puts its own drawable at the end of the field. When the user types "a", the watcher replaces that drawable with clearIcon. Even before any typing, a tap on the screen's own drawable can clear the text, because onTouch only asks whether compoundDrawables[2] is non-null, not whether that drawable is the clear icon. The opt-out therefore has to cover both the drawing and the touch handling.

I considered having onTouch compare compoundDrawables[2] with clearIcon and leaving it at that. That would protect a foreign drawable from the tap, but the watcher would still overwrite it on the next change, and there would still be no way to hide the icon. Swapping the touch listener when the setting changes is worse, since a caller may have installed its own listener, and the swap would discard it. A boolean that both paths read is simpler. It defaults to true, so existing users see no difference; the code that casts a watcher target to this class, for instance, still gets the same type with the same defaults.

The three watchers need the same condition, so I put the drawable update into one private function, updateClearIcon, and call it from each of them. It returns early when the property is false, and otherwise makes the same setCompoundDrawablesWithIntrinsicBounds call as now. The property can also use it when it is switched back on, which matters because the text may have changed in the meantime and no further change is guaranteed to arrive. The property initializer runs before any constructor body, so the value is already true by the time a watcher is registered.

Switching off needs more care than skipping later updates, because the icon may already be on screen. The setter takes it away immediately, but only if the end drawable is clearIcon itself, and it passes the other three drawables back through setCompoundDrawables with the bounds they already have. If the caller has already placed a different end drawable, it stays. Assigning the value that is already set does nothing, so a redundant true cannot drop drawables the caller has set.

Take a field 400 wide with paddingRight 16, an icon 48 wide and the text "abc". The threshold is 400 - 16 - 48 = 336, so a release at x 350 replaces the text with empty_string today, and it still does while the property is true. With the property set to false the icon disappears, the same release leaves "abc" in place, and typing a further "d" brings no icon back. Setting the property to true again shows the icon straight away, because the text is non-empty.

One consequence deserves a sentence in the property's documentation: switching back on hands the drawables back to the field, so the start, top and bottom ones are dropped just as they are on any text change today. I keep that instead of preserving them, since changing it would alter what current users get. The class comment also describes the icon and the tap as unconditional, so it needs to mention the new property.

Tests should pin down the default first: text shows the icon, empty text removes it, and a release past the threshold clears. With the property false, they should check that a text change leaves a custom end drawable in place and that a release at x 350 keeps the text. They should also cover switching off while the icon is showing with a start drawable present, which must survive, and switching on again with both empty and non-empty text.

@@ -2,7 +2,8 @@
  * Adds a clear button to a Material auto-complete field. Every constructor registers a watcher
  * that shows the close icon as the end drawable only while the text is non-empty, and installs
  * this view as its own touch listener. onTouch treats an ACTION_UP past the icon's left edge as a
- * tap on the icon and replaces the text.
+ * tap on the icon and replaces the text. Setting isClearIconEnabled to false turns both off and
+ * leaves the drawables to the caller.
  */
 package com.peldarex.android.core.customviews
 
@@ -29,6 +30,31 @@
         resources, DrawableResources.ic_navigation_close, context.theme
     )
 
+    /**
+     * Whether the field offers its clear icon; true by default. While false, the icon is hidden,
+     * taps never clear the text, and drawables set by the caller are left alone. Switching back to
+     * true updates the icon for the current text and drops the other drawables, as a text change does.
+     */
+    var isClearIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateClearIcon(text)
+            } else if (compoundDrawables[2] === clearIcon) {
+                // Take away the clear icon only; the other drawables keep their place and bounds.
+                val drawables = compoundDrawables
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+            }
+        }
+
+    private fun updateClearIcon(s: Editable?) {
+        if (!isClearIconEnabled) return
+        // The start, top and bottom drawables are set to null on every change, so any set
+        // elsewhere are dropped.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, if (s.isNullOrEmpty()) null else clearIcon, null)
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -36,9 +62,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The start, top and bottom drawables are set to null on every change, so any set
-                // elsewhere are dropped.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, if (s.isNullOrEmpty()) null else clearIcon, null)
+                updateClearIcon(s)
             }
         })
         setOnTouchListener(this)
@@ -51,7 +75,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, if (s.isNullOrEmpty()) null else clearIcon, null)
+                updateClearIcon(s)
             }
         })
         setOnTouchListener(this)
@@ -64,7 +88,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, if (s.isNullOrEmpty()) null else clearIcon, null)
+                updateClearIcon(s)
             }
         })
         setOnTouchListener(this)
@@ -77,8 +101,10 @@
     ): Boolean {
         // The icon is the right-hand compound drawable, present only while there is text. Example:
         // width 400, paddingRight 16 and an icon 48 wide give a threshold of 336, so a release at
-        // x 350 replaces the text.
+        // x 350 replaces the text. With isClearIconEnabled false, a drawable there belongs to the
+        // caller and a tap on it must not clear anything.
         if (
+            isClearIconEnabled &&
             compoundDrawables[2] != null &&
             event.action == MotionEvent.ACTION_UP &&
             event.x > (width - paddingRight) - ViewUtils.unboxInt(clearIcon?.intrinsicWidth)
